The publish screens let a user take a picked picture back off the list before publishing, but only the goods edit page checks this, and only while pictures are still loading. Nothing shows that on a new living post a removed picture really leaves the list and is not uploaded. A case is wanted that picks two pictures, removes the second, publishes, and requires that only one picture is sent.

Today the living post test picks two pictures and publishes. It then checks through `sent("mod=live")` that the request carries `imagepath1` and not `imagepath2`. The only removal covered anywhere is in `goods_firstPictureRemovedWhileBothLoad_keepsTheSecond`. That test clicks `item_publish_cancel` on row 0 of `publish_img_list` on an edit page while ImageLoader is paused. So the plain path is never exercised: a user picks local files, changes their mind, and publishes. If the cancel button removed the row from the adapter but left the path in `_imgList`, the request would still carry two pictures, and if it removed the wrong entry, the wrong picture would go out. No test would notice.

I want a second living test that picks two pictures and removes row 1. It should require that `imgs(a)` then holds exactly the path that was at index 0, and that the publish answer has status 1. The request must then carry `imagepath0` and must not carry `imagepath1`. Removing the last row rather than the first is on purpose. Removing the first exercises index shifting, which the goods test already touches. Removing the last checks that the list shrinks at the end and the remaining entry keeps index 0 in the upload. For example, the existing living test ends with a request containing `imagepath0` and `imagepath1`. The new one, after `remove(a, 1)`, must contain only `imagepath0`, and `imgs(a)` must equal a one-element list of the first pick's path.

For the removal I add a small helper, `remove(a, row)`, placed next to `pick`. It finds `publish_img_list` and waits until the view holder at that adapter position is bound, the same way the goods test waits for row 1. It then clicks that row's `item_publish_cancel` and idles the main looper, so the removal is done before any check. I keep the goods test's inline click as it is. That test must click while loading is held back and before idling, so routing it through a helper that idles would change what it tests. The helper uses only `waitUntil`, `shadowOf`, `RecyclerView` and `Looper`, all of which the file already imports. `waitUntil` is already called from `choose`, which declares no checked exception, so the helper needs no `throws`. Comparing with `Arrays.asList(kept)` uses the `Arrays` import that is already there.

One assumption still has to be checked. The living publish page probably shares `publish_img_list` and the row layout with the goods page, since both extend `PublishBaseActivity`, which owns `_imgList`. `pick` already relies on the shared `publish_add_img`. If the living layout used a different list id, the helper's wait would time out and show that quickly.

Nothing else in the file changes. The existing living test keeps its two-picture checks. The new test publishes just before calling `sent`, so its request is the last one logged under `mod=live` when `sent` reads it. `sent` returns the last match, so the earlier requests of other tests in the same log do not matter.

@@ -88,6 +88,21 @@
         // imagepath2 means exactly two pictures went out, numbered from 0.
         assertTrue(sent("mod=live").contains("imagepath1"));
         assertFalse(sent("mod=live").contains("imagepath2"));
+    }
+
+    @Test
+    public void living_secondPictureRemoved_publishesOnlyTheFirst() throws Exception {
+        Activity a = open(b -> b.openLivePublish());
+        type(a, R.id.edit_living_description, "只留一张");
+        pick(a, 2);
+        String kept = imgs(a).get(0);
+        remove(a, 1);
+        // The removed row must leave the page's list, and the first picture must stay at index 0.
+        assertEquals(Arrays.asList(kept), imgs(a));
+        assertEquals(1, publish(a).getInt("status"));
+        // With the second picture gone, only imagepath0 may go out.
+        assertTrue(sent("mod=live").contains("imagepath0"));
+        assertFalse(sent("mod=live").contains("imagepath1"));
     }
 
     @Test
@@ -302,6 +317,15 @@
         assertEquals(n, imgs(a).size());
     }
 
+    /** 点第 row 张图片的取消按钮，把它从列表里删掉 */
+    private static void remove(Activity a, int row) {
+        RecyclerView rows = (RecyclerView) a.findViewById(R.id.publish_img_list);
+        // Waits until the row is bound, since the list may lay out its rows after the pick.
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(row) != null);
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_publish_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** 点发布，等页面关闭，返回服务器的回答(PublishBaseActivity 记在日志里) */
     private static JSONObject publish(Activity a) throws Exception {
         shadowOf(a).clickMenuItem(R.id.action_publish);
